When the device has no proximity sensor, or the system refuses the listener, registering fails silently, yet the helper counts as registered and later attempts do nothing. Such failures should be logged with their cause, leaving the helper ready for another attempt.

The register method creates the wake lock, stores the sensor manager and the new listener in fields, and only then asks for the default proximity sensor. It passes whatever comes back straight to registerListener and ignores the boolean result. getDefaultSensor returns null on a device without that sensor, and registerListener returns false when it cannot enable one. In both cases the fields are already filled, so the next register call ends in the branch that logs "already register sensorListener", which is untrue: no reading will ever arrive.

The two failures deserve separate answers. A missing sensor can be known before anything is created, so I look it up first and return with a message, just as the method already returns early when the proximity-sensor setting is off. I keep the manager in a local variable until the sensor is known to exist, so that this exit leaves no field half set. A refused registration only shows at the end, and there I call unRegisterSensorListener, which drops the listener and the lock so that a later register starts afresh. Clearing the fields by hand would repeat that method. Throwing would be wrong, because HeadSetUtils keeps one of these helpers in a field and its calls probably expect no exception from what is only a convenience feature.

Take a device where getDefaultSensor gives null. Today the first call leaves a lock and a listener behind without a word from the helper about the missing sensor, and the second logs "already register sensorListener". With the change, both calls log that there is no proximity sensor and create nothing. If the sensor exists but registerListener returns false once and then true, today the second call never reaches registerListener; afterwards it does, and it succeeds.

A successful registration keeps its sensor type and delay. The header comment has to mention the sensor as a condition. Tests should pin down the null sensor, a false result followed by a successful retry, and that a second call after success still only logs.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen off while something covers the proximity sensor, between a register call and an
  * unregister call. setRegisterSensorListener only acts when the device's proximity-sensor setting
- * is on. It then creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK and a proximity listener that acquires
+ * is on and the device has a proximity sensor; a failed registration leaves nothing behind. It
+ * then creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK and a proximity listener that acquires
  * the lock on a reading of 0 and releases it on any other reading. unRegisterSensorListener
  * unregisters the listener and releases and drops the lock, so a later register starts afresh. The
  * three fields are shared by both methods and the listener.
@@ -37,10 +38,17 @@
                 return;
             }
 
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            Sensor proximitySensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (proximitySensor == null) {
+                Logger.d("no proximity sensor on this device, sensorListener not registered");
+                return;
+            }
+
             PowerManager pmw = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = pmw.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "TAG");
 
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            sensorManager = manager;
             sensorEventListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
@@ -78,8 +86,13 @@
                 public void onAccuracyChanged(Sensor sensor, int i) {
                 }
             };
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(sensorEventListener, proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                // A listener left in place here would make every later call look already registered.
+                Logger.d("system refused the proximity sensorListener, register can be tried again");
+                unRegisterSensorListener();
+            }
         } else {
             Logger.d("already register sensorListener");
         }
